Swiping back from the left edge only closes the screen once the finger is released more than a third of the way across. A quick rightward flick that stops short of that point springs back. On the platform, a short fast swipe-back normally counts as intent to leave, so this gesture feels unresponsive.

A release that moves rightward fast enough should also close the screen, as long as the finger is still to the right of where it started. Slow partial drags should keep springing back, and a cancelled gesture should still always spring back.

Today the close decision in dispatchTouchEvent rests on position alone. On ACTION_UP, once a slide is under way, the screen closes only if `ev.getX() - downX` is greater than `content.getWidth() / 3f`. Otherwise the content animates back to a translation of zero over 150ms. ACTION_CANCEL always springs back. How the finger was moving at release never counts. A firm, quick flick over a short distance is treated the same as a hesitant drag that stopped at the same place.

Take density 2 and a content width of 1080px, so the third-of-width line sits at 360px. Suppose a touch goes down at x=10 and flicks right, lifting at x=210 while still moving at about 3000px per second. The slide threshold of 16dp (32px) was passed, so sliding is true. But the release distance is 200px, which is not more than 360, so today the content springs back. Most users would take that flick as a clear request to go back.

Under the new rules the same flick closes the screen. A slow drag to x=210 that ends at about 300px per second still springs back. A drag out to x=500 that is drifting left at release still closes, because it is past a third of the width as before.

To measure speed I use the platform's VelocityTracker from android.view. That package is already imported, so it is no new dependency. A tracker is obtained only on an ACTION_DOWN that falls inside the 24dp edge strip, because only those gestures can become slides. Touches elsewhere cost nothing extra. Each ACTION_MOVE of a tracked gesture feeds the tracker right after the existing `!tracking` check.

On ACTION_UP or ACTION_CANCEL the release event is also fed in. Then `computeCurrentVelocity(1000)` gives pixels per second, the horizontal velocity is read, and the tracker is recycled at once. The velocity is worked out before the sliding check, so the tracker is released on every gesture end, whether or not it turned into a slide.

I considered simply lowering the third-of-width threshold instead of adding speed. That would make slow, partial drags close the screen when the user meant to peek and let go. The point is to tell a deliberate flick from a hesitant drag, and distance alone cannot do that.

I also considered ViewConfiguration's minimum fling velocity. It is meant to tell a fling from a tap-and-drag in scrolling views and is far too low here. Nearly any release would then count as a fling. A dedicated constant of 1000dp per second, scaled by the same density the method already reads, fits the gesture better and sits next to the other dp-based limits in this method.

The flick only closes the screen when the velocity is positive and above the threshold, and the finger is still to the right of downX. A flick back to the left therefore never closes it short of a third of the width, even if it is fast. A finger dragged back past its start point, where the content is already clamped to zero translation, never closes it either.

The existing rule is kept as it was: an ACTION_UP past a third of the width closes the screen whatever the speed. The `content != null` condition stays on the closing branch, as does the rule that a cancel always springs back. The velocity read on a cancel is computed and then ignored.

The close itself still goes through `ActivityManager.get().finish(this)`. The only difference a caller sees is that fast short swipes now finish the activity. The existing BaseActivity overrides dispatchTouchEvent and delegates to super, so it picks this up unchanged.

Some cleanup is needed. A tracked ACTION_DOWN recycles any tracker left from an earlier gesture before obtaining a new one. This covers a stream that never delivered an up, for example because setSlideable(false) was called mid-gesture and later events went straight to the normal dispatch. For the same reason the activity recycles any remaining tracker in onDestroy. Subclasses that override onDestroy probably call super already, which still needs checking, but nothing breaks if they do not. One small helper holds the recycle logic so these three sites share it.

The file header comment describes how the up or cancel event decides between closing and springing back, so it has to mention release speed. The comment beside the close condition changes to match as well.

A test should check each outcome with synthetic MotionEvents at a known density. A short, fast rightward release closes the screen. A short, slow release springs back. A fast release whose x is left of downX springs back. A long, slow release past a third of the width still closes. A cancel after a fast move still springs back. A down outside the 24dp strip never creates a tracker and is dispatched normally.

@@ -3,13 +3,15 @@
  * every touch in dispatchTouchEvent before the views below do. A down event decides whether the
  * gesture is tracked. Move events decide once whether it has become a slide, and from then on
  * shift the content view with the finger. The up or cancel event either closes the screen through
- * ActivityManager or animates the content back. The tracking, sliding and down-position fields
- * carry that state from one event of a gesture to the next.
+ * ActivityManager or animates the content back; it closes when the release is far enough across or
+ * when the finger is still moving right fast enough. The tracking, sliding, down-position and
+ * velocity fields carry that state from one event of a gesture to the next.
  */
 package top.norbetia.ptdx.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,16 @@
     private boolean sliding = false;
     private float downX;
     private float downY;
+    /**
+     * Horizontal speed, in dp per second, above which releasing a slide closes the screen even if
+     * it has not yet passed a third of the width.
+     */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+    /**
+     * Collects the moves of a tracked gesture so the release can tell a quick flick from a slow
+     * drag; obtained on a tracked down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
@@ -56,10 +68,18 @@
                 sliding = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                releaseVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     break;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - downX;
                 // A slide starts when the drag is more than 16dp to the right and more horizontal
@@ -87,11 +107,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (sliding) {
                     sliding = false;
-                    // Released past a third of the width closes the screen, otherwise it springs back.
+                    float releaseDx = ev.getX() - downX;
+                    // Released past a third of the width, or flung right fast enough while still
+                    // right of the start point, closes the screen; otherwise it springs back.
+                    boolean farEnough = content != null && releaseDx > content.getWidth() / 3f;
+                    boolean flung = releaseDx > 0
+                            && releaseVelocity > FLING_CLOSE_VELOCITY_DP * density;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && content != null
-                            && ev.getX() - downX > content.getWidth() / 3f) {
+                            && (farEnough || flung)) {
                         ActivityManager.get().finish(this);
                     } else if (content != null) {
                         // A cancel always springs back, however far the content was dragged.
@@ -104,4 +136,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
 }
